The test for an offer running out of time only looks once the whole wait is over, so an offer dropped far too early would still pass. It also covers just one offer on its own. Pin down that an offer stays listed while it still has time left, and that one offer expiring leaves another, still open offer listed and open to a bid. A driver loses work if either breaks.

The expiry check moves the looper forward by 8000 + 2000 ms in a single step and then asserts that no job rows remain. That proves the offer is gone by 10000 ms, but nothing about when it went. The cause is simply that the test never looks at the list between the start of the wait and its end, so the lower bound of the offer's life is unchecked.

Take a list that wrongly drops the offer after 3000 ms. Under the present lines the looper jumps to 10000 ms, the row count is 0, and the test passes. If I stop at 7000 ms first and expect one row, the same fault gives 0 where 1 is wanted and the test fails. A correct list gives 1 at 7000 ms and 0 at 10000 ms. The rest of the wait becomes 1000 + 2000 ms, so the total stays 10000 ms and the late bid that follows is still sent at the same moment as today.

I stop a full second before the 8000 ms are up and not on the boundary itself. Whether the row is still there at exactly 8000 ms, or during the two-second removal delay, depends on how the list orders its timers, and I don't want the test to rest on that. The comment about the lifetime plus the delay has to be reworded, since the wait is now made in two steps.

The second gap is an expiry with another offer present. With a single offer, clearing the entire list and removing only the expired row look identical: both end at 0 rows. So I want a separate case with two offers arriving together, one for now living 8000 ms and one an hour ahead living 60000 ms. Both are counted first, giving 2, and after 10000 ms exactly one section title should be left, the scheduled one. Comparing titles is better than counting rows here, because a count of 1 would also be satisfied if the wrong offer had been removed. I check the starting state by count only, so the case does not depend on which section comes first.

Being listed is not quite enough, since a row can outlive the offer behind it. The new case therefore taps the remaining row, bids from its details and expects the details to close. The surviving offer still has about 50000 ms of life at that point, so timing should not get in the way. Bidding on an offer for an hour ahead probably skips the pickup-time question that an offer for now asks, which is why I keep that one as the survivor; this is worth confirming when the case first runs. I keep it apart from the late-bid test so that a failure says at once whether the timing or the removal went wrong.

@@ -254,9 +254,12 @@
         // The offer object is kept so a bid can still be sent after it leaves the list.
         TripOffer offer = (TripOffer) ((StickyListHeadersListView) list.findViewById(R.id.job_list)).getAdapter().getItem(1);
 
-        // Lifetime plus the two-second removal delay: after 8000 + 2000 = 10000 ms the offer is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000 + 2000));
+        // A second before its time is up the offer is still listed, so it is not dropped early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(1, jobRows(list));
+        // The last second of its lifetime plus the two-second removal delay: 10000 ms after the
+        // offer came it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + 2000));
         assertEquals(0, jobRows(list));
         AsyncResult<AcceptOfferResponse> late = app.getFeature().getContext().getSession().acceptOffer(offer);
         idle();
@@ -280,6 +283,27 @@
         RunOrderFixture.click(first, R.string.JobDetails_Action_Reject);
         assertTrue(first.isFinishing());
         assertNotNull(next(DriverJobDetailsActivity.class, true));
+    }
+
+    @Test
+    public void offerWhoseTimeIsUpLeavesTheOtherOfferListedAndOpenToABid() {
+        DriverJobListActivity list = goOnline();
+        // Both offers arrive together: the one for now lives 8000 ms, the one for an hour ahead
+        // 60000 ms.
+        server.newOffer(FROM, TO, 8000);
+        server.newOffer(TO, FROM, 60000, OfferOrigin.CreatedByPassenger, System.currentTimeMillis() + 3600000);
+        idle();
+        assertEquals(2, jobRows(list));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000 + 2000));
+        // The offers are in different sections, so the one title left tells which of them stayed.
+        assertEquals(Arrays.asList(list.getString(R.string.JobList_ScheduledJobs_Title)), sections(list));
+
+        // The offer that stayed can still be opened and bid on.
+        tapJob(list);
+        DriverJobDetailsActivity details = next(DriverJobDetailsActivity.class, true);
+        RunOrderFixture.click(details, R.string.JobDetails_Action_Bid);
+        assertTrue(details.isFinishing());
     }
 
     @Test
